In the simulate paper list, a row whose state is not one of 1 to 5 keeps whatever the recycled view showed before. It can therefore display another paper's score, action label or progress bar next to its own name and province, which is misleading because nothing marks the content as stale. A paper in an unhandled state should show none of the score, end view, action label and progress area, whatever the row displayed earlier. Papers in states 1 to 5 must look exactly as they do now.

The `when (state)` block in `convert` does two jobs in each branch. It sets the visibility of `tvScore`, `tvActionEnd`, `tvAction` and `llProgress`, and it fills in the texts or progress that belong to that state. The branches for states 1 to 5 all set the four visibilities, but the `else` branch is empty. The comment above the block says as much: a recycled row may still show another state, and any other state leaves the views untouched.

That is the defect. `BaseQuickAdapter` reuses item views, so `convert` often receives a row that was last bound to a different paper. When the new paper's state has no branch, the four views keep both the visibility and the content from the earlier binding. The name, province and type above them are already the new paper's, so the row mixes two papers without any hint that half of it is wrong.

Take a row last bound to a paper in state 5. `tvScore` and `tvActionEnd` are VISIBLE, and `tvScore` holds that paper's score followed by 分. If the row is then bound to a paper with state 0, the present code runs the empty `else` and the old score stays on screen beside the new paper's name. With visibility derived from the state before the `when`, state 0 is not 5, not in 1..4 and not in 1..3, so all four views become GONE and the old score is no longer shown.

The smallest fix would be four GONE assignments inside `else`. I prefer to move the visibility out of the branches, because the cause is that each branch has to remember all four views, and one branch did not. If the four assignments run for every row ahead of the `when`, a state that is added later or forgotten cannot inherit the previous row's layout. The branches are then left with only the content that differs between states. Resetting everything to GONE first and showing views again inside the branches would also work, but it would still spread the layout rules over several places.

The conditions have to reproduce the present table exactly. States 1, 2 and 3 show the action and the progress area, so `llProgress` is visible for `state in 1..3`. State 4 shows the action without progress, so `tvAction` is visible for `state in 1..4`. State 5 shows `tvScore` and `tvActionEnd` together and nothing else, so one flag covers both. For a paper in state 3, the present branch gives GONE, GONE, VISIBLE, VISIBLE for the score, end view, action and progress, and the new conditions give the same four values.

For an unhandled state I choose GONE for all four views rather than some default label. The adapter has no text that is known to be right for such a paper, and 继续答题 or 去批改 would suggest an action that may not apply. GONE is also the value that the existing branches use for hidden views. The stale text stays inside the hidden views, which is harmless: a later binding to state 1 to 4 sets `tvAction.text` again, and state 5 sets `tvScore.text` again. One visible consequence is that a freshly inflated row with an unhandled state also hides the four views, instead of showing the layout's own defaults.

The comments need to follow the code. The one above the `when` describes the untouched case, which stops being true, so it should state the visibility rule for all states instead. The one on state 5 speaks of hiding and showing views, which that branch no longer does, so it should cover only the score format. The `else` branch stays, with a short remark on why it has nothing to do.

A test should bind one holder twice: first with a bean in state 5, then with one in state 0, and assert that all four views are GONE. The same sequence starting from state 3 covers a leftover action label and progress bar. A second check should bind each state from 1 to 5 after a different one and compare the four visibilities with the table above, including the boundary between 3 and 4, where only `llProgress` changes.

@@ -61,15 +61,19 @@
         tvExamArea.setTextColor(ContextCompat.getColor(mContext, subject!!.textColor))
         helper.getView<TextView>(R.id.tv_exam_type).setTextColor(ContextCompat.getColor(mContext, subject.textColor))
 
-        // Each handled state sets all four views' visibility, since a recycled row may still show
-        // another state; any other state leaves them untouched.
+        // Visibility is set here for every row, since a recycled row may still show another state.
+        // States 1 to 3 show the action and progress, state 4 only the action, state 5 the score
+        // and end view; any other state shows none of the four views.
+        val hasScore = state == 5
+        val hasAction = state in 1..4
+        val hasProgress = state in 1..3
+        tvScore.visibility = if (hasScore) View.VISIBLE else View.GONE
+        tvActionEnd.visibility = if (hasScore) View.VISIBLE else View.GONE
+        tvAction.visibility = if (hasAction) View.VISIBLE else View.GONE
+        llProgress.visibility = if (hasProgress) View.VISIBLE else View.GONE
+
         when (state) {
             1, 2 -> {
-                tvScore.visibility = View.GONE
-                tvActionEnd.visibility = View.GONE
-                tvAction.visibility = View.VISIBLE
-                llProgress.visibility = View.VISIBLE
-
                 // States 1 and 2 share this label; the bar's max is questionAmount and its
                 // progress is the answered count, e.g. 7 of 20 fills 35%.
                 tvAction.text = "继续答题"
@@ -78,11 +82,6 @@
                 helper.setProgress(R.id.pb_current, bean.answeredQuestionAmount, bean.questionAmount)
             }
             3 -> {
-                tvScore.visibility = View.GONE
-                tvActionEnd.visibility = View.GONE
-                tvAction.visibility = View.VISIBLE
-                llProgress.visibility = View.VISIBLE
-
                 // State 3 differs from 1 and 2 only in this label.
                 tvAction.text = "立即交卷"
 
@@ -90,26 +89,16 @@
                 helper.setProgress(R.id.pb_current, bean.answeredQuestionAmount, bean.questionAmount)
             }
             4 -> {
-                tvScore.visibility = View.GONE
-                tvActionEnd.visibility = View.GONE
-                tvAction.visibility = View.VISIBLE
-                llProgress.visibility = View.GONE
-
                 // State 4 drops the progress area and keeps just the action label.
                 tvAction.text = "去批改"
             }
-            // State 5 hides the action and progress, showing the end view and the score formatted
-            // by formatNumberOneDecimal with 分 appended.
+            // State 5 shows the score formatted by formatNumberOneDecimal with 分 appended.
             5 -> {
-                tvScore.visibility = View.VISIBLE
-                tvActionEnd.visibility = View.VISIBLE
-                tvAction.visibility = View.GONE
-                llProgress.visibility = View.GONE
-
                 //分数
                 tvScore.text = StringUtils.formatNumberOneDecimal(bean.getScore) + "分"
             }
             else -> {
+                // Nothing to fill in: all four views are already hidden above.
             }
         }
     }
